Most of the preference names and keys in PreferenceStrings are plain `val` properties, while others such as `WORKOUT_STAGE_ID` are compile-time constants. All of them are fixed string literals, so the split has no purpose: it decides which keys can be used in an annotation and needs a comment to explain it. Please make every entry a compile-time constant and keep the comments accurate. Names and string values must stay exactly as they are, because saved data depends on them. Kotlin references must compile unchanged. Java code that uses the companion's getters would have to read the static fields instead.

PreferenceStrings keeps the preference file name and the storage keys in a companion object, but it declares them in two ways. `prefName`, `ACCESS_TOKEN`, `lastSyncDate`, `S3Url` and others are plain `val` properties, 22 in all. `WORKOUT_STAGE_ID`, `PENDING_SUBS`, `PLAN_TYPE` and `PROFILECOUNT` are `const val`. Both groups are initialised from a string literal and nothing else, so nothing about the values explains the difference. The comment above `WORKOUT_STAGE_ID` exists only to describe the split, which is a good sign that the split should go.

The difference does have effects. For a plain `val` in a companion, Kotlin generates a private static backing field and a getter on the companion, and other classes read the string through that getter. For a `const val`, the compiler copies the literal into the place that uses it and exposes a public static final field on the enclosing class. Only the second form counts as a compile-time constant, so whether a key can be used in an annotation or in the initialiser of another `const val` currently depends on how its line happens to be written.

The simplest remedy is to add `const` to each of the 22 plain properties. They all qualify: they are members of a companion object, their type is inferred as `String`, and their initialisers are literals without a custom getter or a function call. `@JvmField` would also remove the getters, but it would still not make the values usable in annotations, and it would leave two styles in the file. Going the other way and dropping `const` from the remaining entries would take away something that callers may already rely on.

I considered turning the class with its companion into a top-level `object`, since it is mainly a holder for strings. That would remove `PreferenceStrings.Companion` and the public constructor, which is a wider change to the API than this inconsistency calls for. I also leave the mixed naming alone: `workid`, `lastSyncDate`, `S3Url` and `IS_Gender_Changed` do not follow the upper-case convention for constants, but other files refer to them by name, so renaming them would be a separate job with a different risk.

The strings themselves must not move by a single character. The header comment already explains why: the file name and the keys together locate stored values, so a different string means a lookup in a different file or under a different key. This matters most where a name and its value look at odds, as with `IS_FREE_USER`, whose key is `"is_paid_user"`. It is tempting to tidy that while touching the line, but doing so would cut existing installs off from the value they have saved, so it stays as it is.

Two known callers show what has to keep working. Preferences calls `prefs.getBoolean(PreferenceStrings.IS_VOICE_ENABLED, false)`. Today that expression fetches the key through the companion's getter and passes `"is_voice_enabled"`; afterwards the literal `"is_voice_enabled"` is compiled straight into the call, and the lookup is the same. PreferenceUtils passes `PreferenceStrings.prefName` to `getSharedPreferences`, which receives `"prenatal_pref"` before and after, so the same preference file is opened. Neither line of source needs to change.

A case where the result does differ is an annotation argument. If someone writes `PreferenceStrings.IS_ADMIN_USER` there today, the compiler rejects it because the property is not a compile-time constant, whereas `PreferenceStrings.WORKOUT_STAGE_ID` is accepted in the same position. With `const` on both, both are accepted, and the first one supplies `"is_admin_user"`. The same applies to building one constant from another, for example a new `const val` that appends a suffix to `USER_ID`.

The one compatibility cost is on the Java side. Java code that calls something like `PreferenceStrings.Companion.getUSER_ID()` stops compiling, because a `const val` has no getter; it has to read `PreferenceStrings.USER_ID` instead. The two known callers are Kotlin, but a search for `PreferenceStrings.Companion` in Java sources still has to be done before merging. Inlining also means that code compiled separately keeps the old literal until it is rebuilt, which is probably harmless here, since these strings are meant never to change.

The comments have to follow. The one above `WORKOUT_STAGE_ID` contrasts it with the plain `val` entries, which will no longer exist, so it goes, and the useful half of it moves to the file header, where it covers every entry. The compiler enforces most of this change, so a full build is the main check. If a test is added, it should compare the names with literal strings, for instance `prefName` with `"prenatal_pref"` and `IS_FREE_USER` with `"is_paid_user"`, so that an accidental change to a stored key fails visibly.

@@ -3,6 +3,8 @@
  * which values are stored. PreferenceUtils opens its SharedPreferences with prefName, so that name
  * and these keys together locate stored values. Changing any string leaves data saved under the
  * old string unreachable, because lookups then go to a different file or key.
+ *
+ * Every entry is a const val, so the strings are inlined at compile time and usable in annotations.
  */
 package unnamed
 
@@ -14,31 +16,27 @@
          * PreferenceUtils passes this to getSharedPreferences as the file name, so renaming it
          * opens a new, empty preference file on existing installs.
          */
-        val prefName = "prenatal_pref"
+        const val prefName = "prenatal_pref"
 
 
-        val ACCESS_TOKEN = "access_token"
-        val APPLICATION_ID = "application_id"
-        val USER_ID = "user_id"
-        val IS_LOGGED_IN = "is_logged_in"
-        val IS_VOICE_ENABLED = "is_voice_enabled"
-        val IS_INSTRUCTION_ENABLED = "is_instruction_enabled"
-        val IS_ONBOARDED = "is_onboarded"
-        val USER = "user"
-        val workid = "workid"
-        /**
-         * Declared const, so the string is inlined at compile time and usable in annotations,
-         * unlike the plain val entries, which are read through the companion's getters.
-         */
+        const val ACCESS_TOKEN = "access_token"
+        const val APPLICATION_ID = "application_id"
+        const val USER_ID = "user_id"
+        const val IS_LOGGED_IN = "is_logged_in"
+        const val IS_VOICE_ENABLED = "is_voice_enabled"
+        const val IS_INSTRUCTION_ENABLED = "is_instruction_enabled"
+        const val IS_ONBOARDED = "is_onboarded"
+        const val USER = "user"
+        const val workid = "workid"
         const val WORKOUT_STAGE_ID = "Workout_stage_id_p"
-        val lastSyncDate = "lastSyncDate"
-        val IS_ADMIN_USER = "is_admin_user"
-        val REVIEW_COUNT = "review_count"
-        val CURRENT_APP_VERSION = "current_app_version"
-        val HAS_PENDING_WORKOUT = "has_pending_workout"
-        val WORKOUT_COMPLETION = "workout_completion"
-        val ALARM = "alarm"
-        val IS_DASHBOARD_ALARM_SET = "is_dashboard_alarm_set"
+        const val lastSyncDate = "lastSyncDate"
+        const val IS_ADMIN_USER = "is_admin_user"
+        const val REVIEW_COUNT = "review_count"
+        const val CURRENT_APP_VERSION = "current_app_version"
+        const val HAS_PENDING_WORKOUT = "has_pending_workout"
+        const val WORKOUT_COMPLETION = "workout_completion"
+        const val ALARM = "alarm"
+        const val IS_DASHBOARD_ALARM_SET = "is_dashboard_alarm_set"
         const val PENDING_SUBS = "PENDING_SUBS"
         const val PLAN_TYPE = "PLAN_TYPE"
 
@@ -66,10 +64,10 @@
         const val PROFILECOUNT = "PROFILECOUNT"
         const val WORKOUTDOWNLOADCOUNT = "WORKOUTDOWNLOADCOUNT"
         const val ISUSERCOUNT = "ISUSERCOUNT"
-        val IS_FREE_USER = "is_paid_user"
-        val IS_Already_Subscribed_USER = "is_already_subscribed_user"
-        val IS_Gender_Changed = "is_gender_changed"
-        val S3Url = "S3Url"
+        const val IS_FREE_USER = "is_paid_user"
+        const val IS_Already_Subscribed_USER = "is_already_subscribed_user"
+        const val IS_Gender_Changed = "is_gender_changed"
+        const val S3Url = "S3Url"
 
         /**
          * These eight strings follow the pattern User_Icon_ plus a number from 1 to 8.
